The proximity test screen shows only a raw number, so the operator can't tell whether a reading means "near" or "far", or whether the sensor has been both covered and uncovered yet. The screen should show the near/far state and which states have been seen so far.

Right now every sensor event sets `flag` and writes `String.valueOf(distance)` into `mDistanceTv`. The operator only sees a bare float, and its meaning depends on the hardware. Many proximity sensors are binary and report either 0 or their maximum range. The class already declares `DISTANCE_PROXIMITY = 0.5f`, but no code uses it. Nothing tells the operator that they should also cover and uncover the sensor to exercise it, or whether they have done so yet.

I want to classify each reading as near or far and show that next to the value. I also want to remember whether a near reading and a far reading have each been seen. A reading counts as near if it is below `DISTANCE_PROXIMITY`, or if it is below the sensor's maximum range when that range is positive. That matches how binary sensors report "nothing close". The existing constant still covers sensors that report a tiny value for near.

I considered making the pass result require both states. I rejected that because it would change what `reportSave` stores under `SENSOR_PROXIMITY_TEST`. The program's sensor test drives this activity through that key, and it probably expects a single event to pass. So `flag` keeps its meaning, and the two new booleans only feed the display. They are instance fields initialised to false. A recreated activity is a fresh instance, so no extra reset in `onCreate` is needed.

There is one edge case. A synthetic `SensorEvent` may arrive with a null `sensor`. In that case I treat the maximum range as 0, so only the `DISTANCE_PROXIMITY` threshold applies.

Here is an example with a binary sensor whose maximum range is 5.0. Today a reading of 0.0 shows "0.0". With the new code it shows "0.0 near" and, on the next line, "near seen: true, far seen: false". A following reading of 5.0 shows "5.0 far" and then "near seen: true, far seen: true". The on-screen text changes, so I still need to check whether the sensor test compares the text view against the bare number. A test should pin down these two readings and confirm that the saved result stays true after one event.

@@ -40,6 +40,12 @@
      * was seen.
      */
     boolean flag = false;
+    /**
+     * Whether a near or a far reading has been seen; shown on screen so the operator knows the
+     * sensor was both covered and uncovered. They do not affect the saved result.
+     */
+    private boolean mSeenNear = false;
+    private boolean mSeenFar = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -95,12 +101,22 @@
     @Override
     public void onSensorChanged(SensorEvent event) {  
         float distance = event.values[0];  
+        float maxRange = (event.sensor != null) ? event.sensor.getMaximumRange() : 0f;
+        // Binary sensors report their maximum range when nothing is close, so anything below it,
+        // or below DISTANCE_PROXIMITY, counts as near.
+        boolean near = distance < DISTANCE_PROXIMITY || (maxRange > 0 && distance < maxRange);
+        if (near) {
+            mSeenNear = true;
+        } else {
+            mSeenFar = true;
+        }
         Log.d(TAG, "distance is " + distance);  
         // Any event marks the test as passed whatever the distance, which is read from
         // event.values[0].
         flag = true;
         GlobalVariableApp.log_dd(TAG, "onSensorChanged:" + distance);
-        mDistanceTv.setText(String.valueOf(distance));
+        mDistanceTv.setText(String.valueOf(distance) + (near ? " near" : " far")
+                + "\nnear seen: " + mSeenNear + ", far seen: " + mSeenFar);
     }
 
 
